Switching screens on the home activity can leave parts of the previous screen behind. Opening the my-ads screen never puts away the suggest, profile or alert appbar, and opening one of those three never puts away the my-ads appbar. A fragment also stays shown unless the caller happens to name it. After any switch, only the requested screen and its own appbar should be visible, whichever screen was open before and whichever tags the caller passes. Existing calls must keep working, including how a tag without a fragment fails. Otherwise users may see two toolbars or overlapping content.

showFragment does two jobs for a tag: it picks the appbar that goes with the screen, then it hides and shows fragments in one transaction. Both jobs rest on lists written by hand. The appbar lists sit in a when with six branches, and the fragment list is whatever the caller passes in tags. Nothing ties either list to the full set of six screens, so a screen forgotten in one place simply stays where it is.

The appbar lists have in fact drifted apart. The accountFragment and searchFragment branches each pass all five other appbars to be hidden. The profileFragment, suggestFragment and alertFragment branches pass only four, and the one missing each time is myAdsFragmentAppbar. The myAdsFragment branch passes just searchFragmentAppbar and accountFragmentAppbar. The comment above the when even records that this branch leaves the suggest, profile and alert appbars as they are, so the gap is known but open.

The fragment side has the same weakness in another form. The transaction hides exactly the tags it is given and then shows the requested one. BottomNavListener calls showFragment with "myAdsFragment" and names only "searchFragment" and "accountFragment", so a suggest, profile or alert fragment that is open at that moment is not touched. The caller would have to know every screen that could possibly be open, and that knowledge belongs in the activity, which is what puts the six fragments in the container.

Take that call with the suggest screen open. Under the present lines, myAdsFragmentAppbar is shown, the search and account appbars are hidden, and suggestFragmentAppbar keeps its visible state, which leaves two appbars up. In the transaction, the search and account fragments are hidden, my ads is shown, and the suggest fragment also remains shown. My ads is stacked later in onCreate, so it probably covers the suggest content, but that depends on how opaque its layout is.

With the new lines the same call works out the five screens other than my ads and hands all their appbars to showOnlyView, so suggestFragmentAppbar is put away with the rest. The transaction hides the two named fragments, then the fragments of those five screens, then shows my ads. One appbar and one fragment are left, and the caller passes exactly what it passes today.

The opposite direction behaves likewise. With my ads open, showFragment("suggestFragment", "searchFragment") currently shows the suggest appbar and hides search, account, profile and alert, leaving the my-ads appbar up. The my-ads fragment stays shown too, and since it sits later in the stacking order than suggest, it could well cover the very screen that was asked for. Afterwards both the my-ads appbar and the my-ads fragment are hidden by the same call.

The smallest remedy would be to fill in the missing ids in four branches. I don't want that, because it keeps six hand-kept lists that must agree, and a seventh screen would mean touching all of them again. It also does nothing for the fragments. Extending the tag lists at every call site has the same flaw, spread over more files. The set of screens is a fact about this activity, so I want it written once, and both the hiding and the stacking should read from it.

So I describe each screen in a private enum, HomeScreen, with its tag, its appbar id and a function that creates its fragment. A lambda is needed for the last part because a fragment instance must belong to one activity instance and cannot live in a constant. The enum is private and nested, so nothing outside gains a new name to depend on, and callers go on passing plain string tags. That keeps the Java callers compiling as they are.

onCreate then fills the container by walking the enum instead of spelling out six add calls. The order matters, since fragments in one container overlap, so the entries follow the present sequence: suggest, profile, alert, account, my ads, search. The tags are the same strings, which matters on recreation as well, because restored fragments are looked up by tag. The enum's comment says that its order is the stacking order, so nobody sorts it for tidiness later.

Failure behaviour deserves care. Today a tag in tags with no fragment hits the `!!` and throws, and so does an unknown requested tag, after the when has matched no branch and changed no appbar. I keep both: the loop over tags stays as it is, the show call stays, and the appbar step runs only when the tag matches a HomeScreen. For the screens that the caller did not name I use a safe call, because a call that succeeds today should not begin to throw over a fragment it never mentioned.

Some fragments will now be hidden twice in one transaction, once through tags and once through the enum. That is harmless, since hiding an already hidden fragment does nothing. If a caller lists the requested tag among tags, the hide still comes before the show, as now, so the screen ends up visible. The one consequence a fragment may notice is that it can receive onHiddenChanged on a switch that used to leave it shown, and that is precisely the outcome wanted.

All six appbar ids are already looked up together in the accountFragment and searchFragment branches, so asking for all of them on every switch demands nothing new of the layout. I keep passing views through showOnlyView, so I do not need a second way of setting visibility. The extra lookups per switch are a handful of findViewById calls in response to a tap, which is not worth caching.

Two smaller places follow. The permission callback finds the search fragment by the literal "searchFragment", and since the tags now have one home, it should read the tag from there; the value is identical, so the lookup returns the same fragment. The header comment should point to the enum as the list of screens. The comment on showFragment has to change too, because its example speaks of hiding only the suggest fragment, which is no longer the whole story.

A test should open each of the six screens, switch to each other one while passing few or no tags, run the pending transactions, and check that exactly one appbar is visible and exactly one fragment is not hidden. The switch from suggest to my ads with the two tags BottomNavListener passes deserves its own case, as does my ads to suggest. It should also pin that an unknown tag still throws a NullPointerException and leaves the appbars alone, and that the fragments are stacked in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar with a navigation drawer, a bottom navigation bar, and
  * six fragments stacked in one container that are switched by hiding and showing them rather than
- * by replacement. onCreate picks the drawer and bottom menus by employer or candidate role,
+ * by replacement; HomeScreen lists the tag, appbar and fragment of each. onCreate picks the drawer
+ * and bottom menus by employer or candidate role,
  * registers notification channels on API 26+, adds the fragments only on a fresh start (otherwise
  * handing off to StateRestoreHelper), and observes three view-model results through HomeObserver.
  * The activity is its own main-thread coroutine scope, whose children are cancelled in onDestroy.
@@ -36,6 +37,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -90,6 +92,24 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * One entry per screen in the fragment container: the fragment's tag, the appbar that belongs
+     * to it and how to create the fragment. onCreate stacks the fragments in this order, so a later
+     * entry lies above an earlier one.
+     */
+    private enum class HomeScreen(
+        val tag: String,
+        val appbarId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        SUGGEST("suggestFragment", R.id.suggestFragmentAppbar, { SuggestFragment() }),
+        PROFILE("profileFragment", R.id.profileFragmentAppbar, { ProfileFragment() }),
+        ALERT("alertFragment", R.id.alertFragmentAppbar, { AlertSettingsFragment() }),
+        ACCOUNT("accountFragment", R.id.accountFragmentAppbar, { AccountFragment() }),
+        MY_ADS("myAdsFragment", R.id.myAdsFragmentAppbar, { MyJobsFragment() }),
+        SEARCH("searchFragment", R.id.searchFragmentAppbar, { SearchFragment() })
+    }
+
     val preferences by lazy { PrefsStore(this) }
     @JvmField val userToken: Lazy<String?> = lazy { preferences.getString("token") }
 
@@ -274,12 +294,9 @@
         // would duplicate them.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().apply {
-                add(R.id.fragment, SuggestFragment(), "suggestFragment")
-                add(R.id.fragment, ProfileFragment(), "profileFragment")
-                add(R.id.fragment, AlertSettingsFragment(), "alertFragment")
-                add(R.id.fragment, AccountFragment(), "accountFragment")
-                add(R.id.fragment, MyJobsFragment(), "myAdsFragment")
-                add(R.id.fragment, SearchFragment(), "searchFragment")
+                for (screen in HomeScreen.values()) {
+                    add(R.id.fragment, screen.createFragment(), screen.tag)
+                }
                 commit()
             }
 
@@ -332,63 +349,30 @@
     }
 
     /**
-     * Toggles the appbars for tag, then hides every fragment in tags and shows tag; e.g.
-     * showFragment("searchFragment", "suggestFragment") shows the search appbar, hides five
-     * others, hides the suggest fragment and shows search.
+     * Makes the screen of tag the only visible one: its appbar and fragment are shown, and those
+     * of every other HomeScreen are hidden whether or not tags names them; e.g.
+     * showFragment("searchFragment", "suggestFragment") hides the account screen as well.
      */
     fun showFragment(tag: String, vararg tags: String) {
-        // Each branch hides only the appbars it lists; the myAdsFragment branch leaves the
-        // suggest, profile and alert appbars as they are. An unknown tag changes no appbar.
-        when (tag) {
-            "profileFragment" -> showOnlyView(
-                findViewById(R.id.profileFragmentAppbar),
-                findViewById(R.id.suggestFragmentAppbar),
-                findViewById(R.id.searchFragmentAppbar),
-                findViewById(R.id.accountFragmentAppbar),
-                findViewById(R.id.alertFragmentAppbar)
+        val others = HomeScreen.values().filter { it.tag != tag }
+
+        // An unknown tag changes no appbar.
+        HomeScreen.values().find { it.tag == tag }?.let { screen ->
+            showOnlyView(
+                findViewById(screen.appbarId),
+                *others.map { findViewById<View>(it.appbarId) }.toTypedArray()
             )
-            "myAdsFragment" -> showOnlyView(
-                findViewById(R.id.myAdsFragmentAppbar),
-                findViewById(R.id.searchFragmentAppbar),
-                findViewById(R.id.accountFragmentAppbar)
-            )
-            "accountFragment" -> showOnlyView(
-                findViewById(R.id.accountFragmentAppbar),
-                findViewById(R.id.myAdsFragmentAppbar),
-                findViewById(R.id.suggestFragmentAppbar),
-                findViewById(R.id.searchFragmentAppbar),
-                findViewById(R.id.profileFragmentAppbar),
-                findViewById(R.id.alertFragmentAppbar)
-            )
-            "suggestFragment" -> showOnlyView(
-                findViewById(R.id.suggestFragmentAppbar),
-                findViewById(R.id.searchFragmentAppbar),
-                findViewById(R.id.accountFragmentAppbar),
-                findViewById(R.id.profileFragmentAppbar),
-                findViewById(R.id.alertFragmentAppbar)
-            )
-            "alertFragment" -> showOnlyView(
-                findViewById(R.id.alertFragmentAppbar),
-                findViewById(R.id.suggestFragmentAppbar),
-                findViewById(R.id.searchFragmentAppbar),
-                findViewById(R.id.accountFragmentAppbar),
-                findViewById(R.id.profileFragmentAppbar)
-            )
-            "searchFragment" -> showOnlyView(
-                findViewById(R.id.searchFragmentAppbar),
-                findViewById(R.id.myAdsFragmentAppbar),
-                findViewById(R.id.suggestFragmentAppbar),
-                findViewById(R.id.accountFragmentAppbar),
-                findViewById(R.id.profileFragmentAppbar),
-                findViewById(R.id.alertFragmentAppbar)
-            )
         }
 
         // The hides and the show share one transaction, so no frame shows two fragments at once; a
-        // tag with no fragment makes the `!!` throw a NullPointerException.
+        // passed tag with no fragment makes the `!!` throw a NullPointerException, while a screen
+        // the caller did not name is skipped if its fragment is absent.
         fragmentManager.beginTransaction()
             .apply {
                 for (t in tags) hide(fragmentManager.findFragmentByTag(t)!!)
+                for (screen in others) {
+                    fragmentManager.findFragmentByTag(screen.tag)?.let { hide(it) }
+                }
                 show(fragmentManager.findFragmentByTag(tag)!!)
                 commit()
             }
@@ -446,7 +430,7 @@
             123, 124 -> {
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-                    (supportFragmentManager.findFragmentByTag("searchFragment") as SearchFragment).apply {
+                    (supportFragmentManager.findFragmentByTag(HomeScreen.SEARCH.tag) as SearchFragment).apply {
                         endReached = true
                         requestLocationPermission()
                     }
